When joining or creating a league fails, the toast the user sees is often unhelpful. It shows the caught exception's raw message and nothing else. A malformed server response therefore surfaces as JSON parser text about values and types. A server error that carries no message produces an empty or meaningless toast. None of these toasts say which request failed. Each failure toast should name the action that failed, such as joining a public league. It should add the server's explanation when there is one, and give a plain "unexpected response" note instead of parser internals.

Each of the three tasks works the same way. It catches ServerErrorException and JSONException in doInBackground and stores them in its exceptions list. onPostExecute then passes each stored exception's getMessage() straight to ErrorHelper.showErrorToast. Only when the result is null and nothing was caught does a task show its own wording: "Error creating private league", "Error joining private league" or "Error joining public league". So the one toast that names the failed action is the rare one. The common failures show text that is not written for the user.

The weak spots follow from what those exceptions carry. A JSONException's message comes from the parser and describes the mismatch it hit, for example that some value of type java.lang.String cannot be converted to JSONObject. That means nothing to someone tapping "Join Public League". A ServerErrorException may carry a useful server explanation, but on its own it does not say which of the three requests it belongs to. It may also carry no message at all. In that case showErrorToast receives null, which probably gives a blank toast or the word "null".

I want one rule for turning a caught exception into toast text, shared by all three tasks. The task's existing generic string is the fixed prefix. A JSONException becomes the prefix plus ": unexpected response from server". A ServerErrorException with a non-blank message becomes the prefix, ": ", and that message. A null or whitespace-only message falls back to the prefix alone. Putting this in one private method on the activity keeps the wording identical across the tasks. The inner AsyncTask classes are non-static, so they can call it directly, just as they already call getApplicationContext.

Each task's onPostExecute needs its generic string in two places now: as the prefix and in the existing null-result fallback. I hold it in a local variable, failureMessage, so the two cannot drift apart. The fallback still shows exactly the same text as before. Only the per-exception toasts change. I considered mapping JSONException to the bare generic string. But "unexpected response from server" tells the user, and anyone they report it to, that the request reached the server and the reply was malformed. That is different from the server refusing the request.

The surrounding control flow stays as it is. The loop still shows one toast per stored exception, still skips the toast when getApplicationContext() returns null, and is still followed by the call to the matching on…Result method. That call clears the task field and hides the progress dialog. The comment in the create task says every null result gives at least one toast, one per exception or the generic one. That remains true, so it needs no change. The "Show the exceptions" comment gets a clause about the prefix.

Here are some examples. For a public join where the server answers with a ServerErrorException whose message is "League is full", the toast today reads "League is full". With the change it reads "Error joining public league: League is full". For a private join whose response cannot be parsed, the JSONException's parser text is shown today. With the change the toast is "Error joining private league: unexpected response from server". For a create that fails with a message-less ServerErrorException, the toast today gets null. With the change it gets "Error creating private league".

The helper must not assume anything about exception types beyond the two that are caught. It checks instanceof JSONException first and treats everything else by its message. That way a later catch of another exception type still gets a sensible toast. Trimming only decides whether the message counts as blank. A non-blank message is passed through unchanged, so any server wording with meaningful spacing is kept.

A test should pin down the helper's three outcomes for each task's prefix: JSON failure, server error with a message, and server error with a null or "  " message. It should also confirm that a null result with no exception still yields exactly the old generic text. The existing screen test helper that confirms a dialog by button ID and title is probably unaffected, because the dialogs, titles and button wiring do not change.

@@ -94,6 +94,23 @@
         mProgressDialog.setMessage(title);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    /**
+     * Turns an exception caught by one of the tasks into toast text. failureMessage is the task's
+     * generic text, such as "Error joining public league", and prefixes every message so the user
+     * can tell which request failed. A JSONException's own message describes the parser, not the
+     * problem, so it is replaced; an exception without a message gives the generic text alone.
+     */
+    private String errorMessageFor(Exception e, String failureMessage) {
+        if (e instanceof JSONException)
+            return failureMessage + ": unexpected response from server";
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return failureMessage;
+
+        return failureMessage + ": " + detail;
     }
 
     private void hideProgress(){
@@ -320,10 +337,12 @@
         protected void onPostExecute(String leagueId) {
             super.onPostExecute(leagueId);
 
-            // Show the exceptions that have occurred.
+            // Show the exceptions that have occurred, each prefixed with what failed so the toast
+            // makes sense on its own.
+            String failureMessage = "Error creating private league";
             for (Exception e : this.exceptions) {
                 if (getApplicationContext() != null)
-                    ErrorHelper.showErrorToast(getApplicationContext(), e.getMessage());
+                    ErrorHelper.showErrorToast(getApplicationContext(), errorMessageFor(e, failureMessage));
             }
 
             // Covers a null result with no recorded exception, so while the application context is
@@ -331,7 +350,7 @@
             // generic one.
             if (leagueId == null && this.exceptions.isEmpty()) {
                 if (getApplicationContext() != null)
-                    ErrorHelper.showErrorToast(getApplicationContext(), "Error creating private league");
+                    ErrorHelper.showErrorToast(getApplicationContext(), failureMessage);
             }
 
             // Called on failure as well, because it is what clears mCreatePrivateLeagueTask and
@@ -370,17 +389,19 @@
         protected void onPostExecute(String leagueId) {
             super.onPostExecute(leagueId);
 
-            // Show the exceptions that have occurred.
+            // Show the exceptions that have occurred, each prefixed with what failed so the toast
+            // makes sense on its own.
+            String failureMessage = "Error joining private league";
             for (Exception e : this.exceptions) {
                 if (getApplicationContext() != null)
-                    ErrorHelper.showErrorToast(getApplicationContext(), e.getMessage());
+                    ErrorHelper.showErrorToast(getApplicationContext(), errorMessageFor(e, failureMessage));
             }
 
             // Generic message for a null ID with nothing caught, so a failed join is still
             // reported.
             if (leagueId == null && this.exceptions.isEmpty()) {
                 if (getApplicationContext() != null)
-                    ErrorHelper.showErrorToast(getApplicationContext(), "Error joining private league");
+                    ErrorHelper.showErrorToast(getApplicationContext(), failureMessage);
             }
 
             // Always called, so mJoinPrivateLeagueTask is cleared and the dialog hidden whatever
@@ -419,15 +440,17 @@
         protected void onPostExecute(String leagueId) {
             super.onPostExecute(leagueId);
 
-            // Show the exceptions that have occurred.
+            // Show the exceptions that have occurred, each prefixed with what failed so the toast
+            // makes sense on its own.
+            String failureMessage = "Error joining public league";
             for (Exception e : this.exceptions) {
                 if (getApplicationContext() != null)
-                    ErrorHelper.showErrorToast(getApplicationContext(), e.getMessage());
+                    ErrorHelper.showErrorToast(getApplicationContext(), errorMessageFor(e, failureMessage));
             }
 
             if (leagueId == null && this.exceptions.isEmpty()) {
                 if (getApplicationContext() != null)
-                    ErrorHelper.showErrorToast(getApplicationContext(), "Error joining public league");
+                    ErrorHelper.showErrorToast(getApplicationContext(), failureMessage);
             }
 
             // Always called, so mJoinPublicLeagueTask is cleared and the dialog hidden whatever
